The media grid is capped at nine items and nothing else: the add-picture cell is offered until nine paths are in the list, and the limit is hard-coded in the item count. Screens that need a different cap, such as a single cover picture or a short attachment row, cannot use this adapter, and callers have no way to ask how many more items may be picked. The grid should accept a per-screen limit, defaulting to nine, that can be changed later. Callers should be able to ask whether more can be added and how many remain. Existing callers must keep today's behaviour.

Today the adapter decides the shape of the grid in two places. getItemCount compares this.mData.size() against a literal 9 and adds one slot while the list is shorter. isAddButtonPosition treats the slot right after the last item as the add cell, through the expression position == (size == 0 ? 0 : size). Both branches of that conditional give size. The limit is not a field, not a constructor argument and not readable from outside, so the number nine is known only to getItemCount, to a comment above it and to a comment in isAddButtonPosition.

The reason this needs to change is the adapter's own job. It is the generic "pick some media" grid in the common resources module, and it is built from several modules: active, news and user screens all construct it from a list. Different screens naturally want different caps. A profile or cover picture wants one, a short attachment row wants a few, and a post wants nine. A picker that opens from the add cell also needs to know how many more items it may return. Right now a caller would have to duplicate the literal 9 and subtract the list size itself.

I want the limit to be state of the adapter, held in an int field maxCount and exposed as a public constant DEFAULT_MAX_COUNT of 9. The existing one-argument constructor delegates to a new two-argument constructor with that default. The one-argument constructor is what every dependency module calls today, so all of them keep getting a nine-item grid with no change on their side. That also keeps the Dagger factories that return the adapter compiling unchanged.

The limit should also be changeable after construction, because some screens decide on it late, for example after loading a draft or a setting. setMaxCount validates the value. It stores the value only when it differs and then calls notifyDataSetChanged, because raising or lowering the cap can make the add cell appear or disappear. Without the notification the RecyclerView would keep a stale item count. getMaxCount returns the current value.

For the question callers actually ask, I am adding canAddMore, which is true while this.mData.size() is below maxCount, and getRemainingCount, which is maxCount minus the size but never below zero. canAddMore then becomes the single rule behind the grid. getItemCount returns size plus one when it holds, and isAddButtonPosition requires it as well as position == this.mData.size(). The add-cell test and the item count can no longer drift apart. The meaningless conditional goes away, and the comment next to it says what the rule now is.

Another approach the code suggests is to leave isAddButtonPosition alone, since getItemCount already withholds the extra slot once the list is full and no position equal to size is ever asked about. I still prefer folding canAddMore into the check. getItemViewType is public, and BaseQuickAdapter or a subclass may ask it about any index. Once the limit can change at runtime, answering "add cell" for a slot that does not exist is a trap worth closing. I also considered trimming mData when the limit is lowered below the current size. I reject that: silently discarding a user's picked media is worse than showing one row too many. So items beyond a lowered limit stay, and only the add cell is withheld. The setter's comment says so.

Validation is a small private static checkMaxCount used by both the constructor and the setter. It throws IllegalArgumentException for anything below one. A limit of zero would mean a grid that can never offer the add cell, and a negative limit makes getRemainingCount meaningless. Only the new entry points can receive such a value, so no existing caller can hit the exception. The default path passes 9 and never throws.

Some worked values. With the default limit and three items, getItemCount is 4 today and stays 4. Position 3 is the add cell, positions 0 to 2 are media, canAddMore is true and getRemainingCount is 6. With nine items, the count is 9 both before and after, and no position is the add cell. With the new constructor and a limit of one: an empty list gives a count of 1 with the add cell at position 0 and one remaining. A single item gives a count of 1, position 0 is media, canAddMore is false and getRemainingCount is 0. Today the same single-item list would show two cells, the picture plus an add cell at position 1. If a screen holding five items calls setMaxCount(3), the count becomes 5 and the grid refreshes without the add cell. getRemainingCount clamps to 0 rather than going negative.

Nothing else in the adapter needs to move. bindMedia still decides between the add cell and a media cell through getItemViewType on the holder's adapter position. The view type values 0 and 1 stay as they are, and so do the image loading, the play icon for videos, the delete-button click registration and the recycle path that clears images. Those only consume the decision the count and position rules make. I do need to update the comment above getItemCount, which names nine, and the file header, which describes the add cell as always following the last item.

A test should pin down, for both the default and a custom limit, the item count and the view type at every index, including the boundary where the list length equals the limit. It should cover getRemainingCount for under, at and over the limit, including the clamp after lowering. It should check that setMaxCount with the current value does not trigger a refresh while a different value does. Both the constructor and the setter should throw for 0 and for negative limits.

A few things probably still want checking in the screens themselves. The picker opened from the add cell likely computes its own remaining allowance. Once this is in, it should use getRemainingCount instead of a repeated nine. That is a follow-up in those modules, not part of this class.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of media paths, images or videos, followed by an add-picture cell after the last
- * item. Each media cell loads its thumbnail through the module's image loader, shows a play icon
+ * item while fewer items than the adapter's limit (nine unless set otherwise) are present. The
+ * limit can be given at construction or changed later, and callers can ask whether more items
+ * may be added and how many remain. Each media cell loads its thumbnail through the module's image loader, shows a play icon
  * for video paths and exposes a delete button. The add cell shows a fixed picture with the delete
  * button hidden. When a row is recycled, the framework image loader clears the image bound to that
  * row's view.
@@ -23,14 +25,33 @@
 public class AddMediaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Number of media items the grid accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Looked up once in the constructor from the global application. It is used only to clear
      * images when rows are recycled.
      */
     private com.jess.arms.di.component.AppComponent appComponent;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+    /**
+     * Upper bound on the number of media items; the add cell is offered only below it.
+     */
+    private int maxCount;
 
     public AddMediaAdapter(@Nullable List<String> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add cell while fewer than {@code maxCount} items are present.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is less than one
+     */
+    public AddMediaAdapter(@Nullable List<String> data, int maxCount) {
         super(R.layout.item_media, data);
+        this.maxCount = checkMaxCount(maxCount);
 
         appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(Utils.getApp());
         this.imageLoader = appComponent.imageLoader();
@@ -71,11 +92,10 @@
     }
 
     private boolean isAddButtonPosition(int position) {
-        final int size = this.mData.size();
-        // Both branches of the conditional yield size, so the add cell is the slot right after the
-        // last item: with 3 items it is position 3, and with none it is position 0. With nine
-        // items getItemCount adds no slot, so no position matches.
-        return position == (size == 0 ? 0 : size);
+        // The add cell is the slot right after the last item and exists only while the list is
+        // below maxCount: with 3 items and the default limit it is position 3, with none it is
+        // position 0, and once the limit is reached no position matches.
+        return canAddMore() && position == this.mData.size();
     }
 
     @Override
@@ -96,12 +116,54 @@
                         .build());
     }
 
-    // An extra slot for the add button is shown while fewer than nine items are present
+    // An extra slot for the add button is shown while fewer than maxCount items are present
     @Override
     public int getItemCount() {
-        if (this.mData.size() < 9) {
+        if (canAddMore()) {
             return this.mData.size() + 1;
         }
         return this.mData.size();
     }
+
+    /**
+     * Returns the largest number of media items the grid offers to hold.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid so the add cell appears or disappears as needed.
+     * Items already present beyond a lowered limit are kept; only the add cell is withheld.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is less than one
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the list is below the limit, that is whether the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return this.mData.size() < maxCount;
+    }
+
+    /**
+     * Returns how many more media items may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - this.mData.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
 }
